In a delivery note list, every row looks the same whether or not the user has picked it. A tap reports a position to the click listener, but the list gives no sign of which note is the current choice, so it is easy to confirm the wrong one. A screen should be able to mark one row as the current choice, move that mark and clear it. The marked row should stand out visually and be exposed as selected to accessibility services. Replacing the list contents should drop the mark. Screens that never mark a row must look and behave as they do now.

Today onBindViewHolder fills the text views from items[position] and wires a click that calls onItemClickListener with that position. Nothing in the bind depends on whether the row has been picked, so after a tap the list looks exactly as it did before. The adapter is already used by a dialog for selecting a delivery note, which sets a click listener and then calls setItems. In that setting the missing feedback matters, because two notes for the same goods can differ only in their number or amounts.

The adapter has to own this state. A caller could try to style the tapped row itself, but RecyclerView recycles row views, so a style applied from outside would show up on some other note after scrolling. I therefore keep a selectedPosition in the adapter and derive the look from it on each bind. It starts at RecyclerView.NO_POSITION, which is -1 and never equals a bound position, so no row is marked until someone asks for it.

I considered marking the row automatically inside the click handler. That would change what existing screens show, and it would also mark a row when the listener decides to reject the tap. A separate setSelectedPosition leaves the decision with the screen: it can call the method from its click listener, or before any tap to show an earlier choice. The click handler itself stays as it is and still passes the position captured at bind time.

For the look I set isSelected on the row and show the title in bold. isSelected is the platform's own state for this and is what accessibility services read, but on its own it changes nothing visible unless the row's drawables or colours react to it. I can't assume that they do, so the bold title provides the visible part without any new resource. The four label texts stay untouched.

Bold needs some care with recycled holders. Forcing unmarked titles to a plain style could override a typeface that the layout sets. Instead, the holder remembers the title's typeface as inflated, and builds a bold variant from it once. Each bind assigns one of the two, together with the matching isSelected value, so a holder that last showed the marked row returns to its inflated look when it is reused. With no mark set, every bind assigns the typeface the title already has.

Take three notes and a tap on the second. Today the listener receives 1 and all three rows keep the same look. With the new method, a listener that calls setSelectedPosition(1) moves the state from -1 to 1 and only row 1 is rebound, now with a bold title. A following setSelectedPosition(2) rebinds rows 1 and 2, so the mark moves. Calling it with 2 again returns early. Passing 3, which is outside this list, or NO_POSITION clears the mark and rebinds row 2. Treating any position outside the list as "no mark" keeps a stale index from lingering and later marking a row that the user never chose.

setItems needs a change too. It clears the list and refills it, so an old position may point to a different note afterwards, and keeping the mark there would be worse than having none. I reset selectedPosition before notifyDataSetChanged, so the full redraw already shows unmarked rows. Finding the same note again by its sn would be possible, but it rests on that number being unique, which would still have to be checked. A screen that wants to keep its choice can set the mark again after setItems.

A test should pin down that binding without a mark leaves isSelected false and the title typeface as inflated. It should also rebind one holder from a marked position to an unmarked one and expect both values to revert. Finally, it should check that moving the mark notifies exactly the old and the new position, that an out-of-range position clears the mark, and that no row is marked after setItems.

@@ -6,6 +6,7 @@
 package app.delivery
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,7 +31,17 @@
         val titleView: TextView = itemView.findViewById(R.id.item_take_goods_title)
         val numView: TextView = itemView.findViewById(R.id.item_take_goods_num)
         val priceView: TextView = itemView.findViewById(R.id.item_take_goods_price)
+
+        // The title's typeface as inflated, and the bold variant of it that marks the selected row.
+        val titleTypeface: Typeface? = titleView.typeface
+        val selectedTitleTypeface: Typeface = Typeface.create(titleTypeface, Typeface.BOLD)
     }
+
+    /**
+     * The position of the row shown as selected, or NO_POSITION while no row is. Clicks do not
+     * change it; only setSelectedPosition and setItems do.
+     */
+    private var selectedPosition = RecyclerView.NO_POSITION
 
     /**
      * This stays null until setOnItemClickListener is called, so earlier clicks are dropped by the
@@ -57,6 +68,11 @@
         holder.titleView.text = "商品：" + items[position].title
         holder.numView.text = "数量：" + items[position].realDeliveryNum + "件"
         holder.priceView.text = "总价：" + items[position].realDeliveryPrice + "元"
+        // Both branches are applied on every bind, because a recycled row may have been selected
+        // when it was last shown.
+        val selected = position == selectedPosition
+        holder.itemView.isSelected = selected
+        holder.titleView.typeface = if (selected) holder.selectedTitleTypeface else holder.titleTypeface
         // The listener gets the position captured when the row was bound. It reads the listener
         // field at click time, so a listener set after binding is still used.
         ViewUtils.setOnClick(holder.itemView) { onItemClickListener?.invoke(position) }
@@ -65,13 +81,34 @@
     /**
      * The adapter keeps its own list and copies the new contents into it, so later changes to the
      * passed list are not seen. The contents are copied out first, so passing the adapter's own list
-     * keeps them.
+     * keeps them. The selection is cleared, since its position may now belong to another note.
      */
     fun setItems(items: MutableList<DeliveryNoteVo>) {
         val newItems = items.toList()
         this.items.clear()
         this.items.addAll(newItems)
+        selectedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the row at the given position as selected, in place of any row selected before. A
+     * position outside the list, such as RecyclerView.NO_POSITION, clears the selection. Only the
+     * rows whose state changes are redrawn.
+     */
+    fun setSelectedPosition(position: Int) {
+        val previous = selectedPosition
+        val next = if (position in items.indices) position else RecyclerView.NO_POSITION
+        if (next == previous) {
+            return
+        }
+        selectedPosition = next
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous)
+        }
+        if (next != RecyclerView.NO_POSITION) {
+            notifyItemChanged(next)
+        }
     }
 
     /**
